The wastage and stock-input function fails silently. Any exception is only printed to the log, so staff get no sign that the wastage was not recorded and may repeat it. An order with no lines still produces an empty stock record and job. A line without an item id is only discovered after the record has been saved and exported. One failing stock update then stops the remaining lines and leaves the order uncleared.

Wanted: problems are caught before anything is saved where possible. The user is told what went wrong in the same wastage or stock-input wording. A single bad stock update does not leave the order half processed.

Today the whole body of execute sits in one try block whose catch only calls e.printStackTrace(). On a till nobody reads that output. If the id allocation, a DAO write, the job queue or a stock update throws, the screen simply stays as it was, with no alert. The cashier cannot tell a recorded wastage from a failed one, and the natural reaction is to press the button again.

Two failure sources can be checked up front. The first is an order with no lines. The existing comment admits that such an order still creates a Stock record and queues a job. The second is a line whose itemID is null. The quantity loop calls oi.itemID.longValue(), which would throw a NullPointerException there. That loop runs only after the Stock record and all StockItems are saved, the job is queued and, outside isHK2, the export task has started. Any line before the bad one has already had its quantity subtracted. The order is not cleared, so a retry would record the whole waste a second time.

I move both checks directly after the held-order refusal, before the Stock object is built. An empty order gets an alert and a return. The wording follows the non-server alert: "No Items To Input" under isHK2, "No Items To Waste" otherwise. A line without an itemID gets an alert that names the line and says nothing was recorded, and then a return. Because both returns come before createOrUpdate, nothing is persisted, the order is left intact for correction, and no logout happens. The comment that describes empty orders producing empty records becomes false, so I replace it with one that says the order is known to have lines at that point.

The per-line stock update needs a different treatment from the up-front checks. By the time it runs, the stock record has been saved and queued. Aborting there would leave the order in place for a duplicate submission. So each updateQty call gets its own try/catch. A failing line is logged and its name is collected, and the loop continues with the rest. The order is still cleared as before. Afterwards, if any names were collected, an alert lists them ("Stock Not Updated For: " followed by the names), so the stock can be corrected by hand. Logout behaviour is unchanged. The alert is raised just before it, and successful runs produce no extra alert.

The outer catch keeps its printStackTrace and also raises an alert. The prefix depends on the path that failed: "Stock Report Failed: " when isHK2 and code 2102 is pressed, "Stock Input Failed: " for other isHK2 codes, and "Wastage Failed: " otherwise. After the prefix comes the exception message, or the exception's simple class name when the message is null. That avoids showing the word null. I considered a stage variable that records which step was running, but the three prefixes already tell the user which action failed. The log keeps the details.

Take two examples. An empty order on code 2100 with a non-HKD currency currently saves a Stock of type "WASTE1" with no items, queues it, exports it and logs the user out. With the new lines it shows "No Items To Waste" and does nothing else. An order whose second of two lines has a null itemID currently saves both StockItems and exports them, subtracts the first line, then throws inside the loop. The order stays filled and nothing is shown. With the new lines the user sees that item's name in an alert, and no record or quantity changes.

Edge cases: a line name that is null prints as "null" in the alerts. That is acceptable and points at the bad line anyway. The held-order check still runs first, so a held order keeps its existing message. The report path for 2102 under isHK2 returns before the new checks, so an empty order can still print the report. UIManager.alertUI is already used with a string and a duration, so no new imports are needed. StringBuilder comes from java.lang.

A test should pin down four things. An empty order creates no Stock row and raises the empty-order alert. A null itemID line creates no rows and leaves orderitems untouched. When StockManager throws for one line, the other lines are still updated, the order is cleared and the failed name appears in the alert. An exception from the DAO produces the prefixed failure alert rather than silence.

@@ -67,6 +67,19 @@
             return;
         }
 
+        // Refuse before anything is saved, so a bad order leaves no record behind.
+        if(current.orderitems.isEmpty()){
+            UIManager.alertUI(ePOSApplication.isHK2() ? "No Items To Input" : "No Items To Waste", 3000);
+            return;
+        }
+        for(int i=0;i< current.orderitems.size();i++){
+            Orderitem oi = current.orderitems.get(i);
+            if(oi.itemID == null){
+                UIManager.alertUI("Item \"" + oi.name + "\" Has No Item ID, Nothing Recorded", 5000);
+                return;
+            }
+        }
+
             Stock stock = new Stock();
             stock.id = SPIDUtils.getInstance().nextIDForTag(IDType.STOCK);
             // An HKD currency names every record "Stock Qty Input". Otherwise code 2101 gives 2101
@@ -86,8 +99,7 @@
             }
             stock.termID = ePOSApplication.termID;
             stock.takeTime = new Date();
-            // The record is saved even when the order has no lines, so an empty order still
-            // produces an empty stock record and job.
+            // The order is known to have lines with item ids here, so the record always carries items.
             DAO.getInstance().getDao(Stock.class).createOrUpdate(stock);
             for(int i=0;i< current.orderitems.size();i++){
                 Orderitem oi = current.orderitems.get(i);
@@ -114,10 +126,19 @@
                 new WBOExportStockTask(stock).execute();
 
         List<Orderitem> ois = current.orderitems;
+        // The stock record is already saved, so one failing line must not stop the others.
+        StringBuilder failed = new StringBuilder();
             for(int i=0; i< ois.size(); i++){
                 Orderitem oi = ois.get(i);
                 // The quantity is negated. Example: a line with qty 3 changes stock by -3.0.
-                StockManager.getInstance().updateQty(oi.itemID.longValue(), oi.qty * -1.0, true);
+                try{
+                    StockManager.getInstance().updateQty(oi.itemID.longValue(), oi.qty * -1.0, true);
+                }catch(Exception ex){
+                    ex.printStackTrace();
+                    if(failed.length() > 0)
+                        failed.append(", ");
+                    failed.append(oi.name);
+                }
             }
             current.orderitems.clear();
             if(current.id != null){
@@ -125,11 +146,21 @@
                 DAO.getInstance().getDao(Order.class).createOrUpdate(current);
             }
 
+        if(failed.length() > 0)
+            UIManager.alertUI("Stock Not Updated For: " + failed, 5000);
+
         // The user stays logged in under isHK2.
         if(!ePOSApplication.isHK2())
             ePOSApplication.logout();
         }catch(Exception e){
             e.printStackTrace();
+            String what;
+            if(ePOSApplication.isHK2())
+                what = (f.itemLink == 2102) ? "Stock Report Failed: " : "Stock Input Failed: ";
+            else
+                what = "Wastage Failed: ";
+            String msg = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+            UIManager.alertUI(what + msg, 5000);
         }
 
     }
